An index that RepositoryFactory does not handle is only discovered when get() throws, possibly long after the factory was built. Let wiring code find out beforehand whether an index is handled, without creating any object. Construction and get() must behave as they do today.

get() switches on repositoryResources, and its else branch throws AssertionError carrying the index. The constructor accepts any Int, so a factory built with a wrong index looks healthy until something asks it for its object. By then, the code that chose the index has probably already returned. The program builds factories as RepositoryFactory(this, index), so the index is in hand at that point, but the only way to test it is to call get(). For many valid indices, that has the side effect of creating a repository or opening a database.

I want a plain question that can be asked before a factory exists, so it belongs in a companion object as isSupported(), which takes the index and returns a Boolean. Throwing from the constructor would also surface the mistake early, but it would move the failure for every existing caller, including any that builds a factory and never uses it. Exposing the range itself would tie callers to the indices being contiguous, so the two bounds stay private constants.

The handled indices run from 0 through 26 with no gaps, so a range check with both ends inclusive is enough. For 26, get() returns an AirportRepository today and still does, and isSupported(26) is true. For 27, building the factory succeeds and get() throws AssertionError with 27, which stays the case, while isSupported(27) now gives false beforehand. A negative index such as -1 is also false.

The weak point is that the upper bound repeats what the when expression already says, so a new branch could be added without raising it. A comment beside the else branch is a reminder of that. A test should pin down 0 and 26 as supported, and -1 and 27 as unsupported, and check that get() on a factory built with 27 still throws AssertionError. The check itself touches neither the container nor any provider, so those range assertions need no AppComponent.

@@ -51,7 +51,8 @@
 ) : javax.inject.Provider<Any> {
     override fun get(): Any {
         // Only 0 through 26 are handled; any other index throws AssertionError carrying that
-        // value, and only when get() is called, not when the factory is built.
+        // value, and only when get() is called, not when the factory is built. isSupported() tells
+        // beforehand whether an index is handled.
         return when (repositoryResources) {
             0 -> RemoteConfigLoader()
             1 -> ActivityTracker()
@@ -120,7 +121,20 @@
             )
             25 -> ResourceHandler.getTalviRexDatabase(container.module.context)
             26 -> AirportRepository()
+            // A branch added above for a new index must also raise LAST_RESOURCE.
             else -> throw AssertionError(repositoryResources)
         }
     }
+
+    companion object {
+        private const val FIRST_RESOURCE = 0
+        private const val LAST_RESOURCE = 26
+
+        /**
+         * Tells whether get() has a branch for [repositoryResources], so that a wrong index can be
+         * caught where it is chosen. It creates no object and reads no provider.
+         */
+        fun isSupported(repositoryResources: Int): Boolean =
+            repositoryResources in FIRST_RESOURCE..LAST_RESOURCE
+    }
 }
